The angle class keeps an inversion flag that can be set and read, and several dials pass their inverted setting into it. The flag changes nothing, though: the reported angle is the same whether inversion is on or off, so an inverted pointer or rotary still turns the normal way. Inversion should mirror the reported angle. A wrapping angle should read 330 instead of 30. A clamped angle should be mirrored inside its own limits, so that min and max swap. Targets should still be given in the normal direction. Callers that need the unmirrored reading should still be able to get it.

The class holds an animator and a range. It reports the animated value either normalized into [0..360) when wrapping is on, or clamped by the range when it is off. There is also a private boolean `inverted` with `setInverted` and `isInverted`, but nothing reads that field apart from `isInverted`. `getAngle` decides only on `wrapping`, and `setAngle` never looks at the flag either.

In the rest of the program, the pointer and rotary widget classes call `setInverted(inverted)` on their angle and then return `getAngle()` for drawing. They clearly expect the flag to reverse the direction. Today it is stored and ignored, so an inverted dial draws exactly like a normal one. That is the gap to close: inversion has to change the reported angle.

The first decision is where inversion applies. I could apply it to the target in `setAngle`, negating or mirroring the value before it reaches the animator. Or I could apply it to the output in `getAngle` and leave the animator working in the normal direction.

Changing the target looks simple, but it fights the wrapping logic. The shortest-way calculation in `setAngle` compares the new target with `normalize(animator.getValue())`. If the stored animator value were sometimes mirrored and sometimes not, toggling the flag would leave the animator holding a value in the wrong frame. The next `setAngle` would then compute a meaningless delta.

Mirroring on output keeps the animator in one consistent frame, the one callers pass targets in. `setAngle` then needs no change at all. Mirroring preserves distances, so the shorter way round in the normal frame is also the shorter way round in the mirrored frame.

The cost of output mirroring is that toggling the flag changes the reading at once instead of animating across. That is acceptable because inversion is a configuration setting, not a live value. I document it in `setInverted` so nobody is surprised.

What "mirror" means depends on the mode. In wrapping mode the natural mirror is the reflection around 0: 30 becomes 330, 90 becomes 270, 180 stays 180, 0 stays 0.

I compute this as `normalize(360f - angle)` rather than `normalize(-angle)`, for two reasons. First, the input is already in [0..360), so `360f - angle` lies in (0..360], and the final modulo in `normalize` turns 360 back into 0. Second, `normalize(-angle)` with an angle of 0 would pass -0.0 through the `angle < 0f` test unchanged, because -0.0 is not less than 0. It would then return -0.0 from the modulo, which is harmless but untidy.

For the clamped mode, simply negating the value would be wrong for ranges that are not centred on zero. With limits 0..270, negating 45 gives -45, which lies outside the range. Mirroring inside the range, `min + max - angle`, works for any limits. With -60..60 it reduces to negation, so 20 reads as -20. With -90..90, 120 is first clamped to 90 and then mirrored to -90. With 0..270, 45 reads as 225.

Because the input is already clamped, the mirrored value also stays within the limits, and no second clamp is needed. The default wrapping constructor still holds a 0..360 range. The clamped formula would give 360 - angle there too, so the two definitions agree in spirit even though the wrapping branch is the one that runs.

I put this reflection into a private `mirror` helper next to `normalize`, branching on `wrapping` in the same way `getAngle` does. `getAngle` then becomes a two-step read: take the unmirrored angle, and pass it through `mirror` if `inverted` is set.

The existing body of `getAngle` moves into a new public `getUninvertedAngle`. A caller that has to relate a touch position or a target back to the physical value, such as a rotary that is dragged, probably wants the reading in the same direction as the targets it passes to `setAngle`. Keeping the normalize-or-clamp logic in one place also avoids duplicating it between the two getters.

Two examples show the change. Take a wrapping instance whose animator has settled at 370, with inversion set. Today `getAngle` returns `normalize(370)`, which is 10, whatever the flag says. With the change, `getUninvertedAngle` still returns 10, and `getAngle` returns `normalize(360 - 10)`, which is 350. Now take a clamped instance with limits -60..60, animator at 30, inverted. Today it reads 30; with the change it reads -60 + 60 - 30, which is -30.

Callers that never set inversion see no difference, because the flag defaults to false and `getAngle` then returns exactly what the old body returned. That covers the ignition switch, the attitude roll scale and the instrument rotation smoother.

The pointer and rotary widget will now really turn the other way when their inverted setting is true. That is the point of the change, but it is also the behaviour a caller will notice. Those classes probably forward a user-facing option; whether any of them already compensated by mirroring on their own side still has to be checked, or the two mirrors would cancel.

The comments need to follow. The class comment gains a paragraph on inversion with the examples above, and a note that `setAngle` targets stay in the uninverted direction. The field comment points at the mirroring. The `setInverted` doc explains what the flag now does and that toggling it changes the reading immediately. The `isInverted` doc says what true means instead of repeating the field name.

A test should pin down the following. A wrapping instance at 30 reads 330 when inverted and 30 when not. At 0 it reads exactly 0, not 360 or -0. For a range of -60..60, 20 reads -20. For a range of 0..270, 45 reads 225. A value beyond the limits is clamped first and then mirrored, so -90..90 with 120 reads -90. `getUninvertedAngle` matches the old `getAngle` in every case. Finally, the shortest-way behaviour of `setAngle` in wrapping mode is the same with and without inversion: from 350 to 10 it still moves by +20 in the animator.

@@ -6,6 +6,11 @@
  * An animated angle that either wraps into [0..360) or is clamped to fixed limits. When wrapping,
  * setAngle takes the shorter way round. Example: current 350, target 10 gives a delta of -340,
  * corrected to 20, so the target becomes 370 and getAngle reports 10.
+ * <p>
+ * When inverted, getAngle reports the mirror image of the animated angle. A wrapping angle is
+ * mirrored around 0, so 30 reads as 330. A clamped angle is mirrored inside its limits, so with
+ * limits -60..60 a value of 20 reads as -20, and with limits 0..270 a value of 45 reads as 225.
+ * Targets passed to setAngle are always given in the uninverted direction.
  */
 public class CircularAngle {
 
@@ -19,7 +24,7 @@
 	// Circular wrapping flag
 	private boolean wrapping = false;
 	
-	// Inversion flag
+	// Inversion flag: when set, getAngle mirrors the animated angle (see mirror)
 	private boolean inverted;
 	
 	/**
@@ -63,10 +68,49 @@
 	}
 	
 	/**
-	 * Returns the animated value.
+	 * Mirrors an angle for the inverted direction.
+	 * In wrapping mode the angle is mirrored around 0 and stays in [0..360): 30 gives 330, 0 stays 0.
+	 * Otherwise the angle is mirrored inside the limits, so min maps to max and max maps to min.
+	 * @param angle angle already normalized or clamped for the current mode
+	 * @return mirrored angle
+	 */
+	private float mirror(float angle) {
+		
+		// Check circular wrapping mode
+		if(wrapping) {
+			
+			// 360 - angle lies in (0..360], the normalization turns 360 back into 0
+			return normalize(360f - angle);
+			
+		} else {
+			
+			// Reflect around the middle of the range, the result stays within the limits
+			return range.getMin() + range.getMax() - angle;
+		}
+	}
+	
+	/**
+	 * Returns the animated value, mirrored when the angle is inverted.
 	 * @return animation value
 	 */
 	public float getAngle() {
+		
+		// Read the angle in the uninverted direction
+		float angle = getUninvertedAngle();
+		
+		// Apply inversion
+		if(inverted)
+			return mirror(angle);
+		
+		return angle;
+	}
+	
+	/**
+	 * Returns the animated value in the uninverted direction, ignoring the inversion flag.
+	 * This is the angle in the same direction as the targets passed to setAngle.
+	 * @return animation value
+	 */
+	public float getUninvertedAngle() {
 		
 		// Check circular wrapping mode
 		if(wrapping) {
@@ -119,7 +163,9 @@
 	
 	
 	/**
-	 * Enables the inversion.
+	 * Enables the inversion. While inverted, getAngle reports the mirrored animated angle, so the
+	 * reading moves the opposite way when the target grows. The animation itself is untouched:
+	 * switching the flag changes the reading at once, without animating to the mirrored position.
 	 * @param inverted turn it on or off.
 	 */
 	public void setInverted(boolean inverted) {
@@ -143,7 +189,7 @@
 	}
 
 	/**
-	 * @return the inverted
+	 * @return true if getAngle reports the mirrored angle
 	 */
 	public boolean isInverted() {
 		return inverted;
